Tapping a reason in CancelScheduleDialog does more work on the main thread than the tap needs. Every tap searches the layout again for all the item icons and reloads every icon image, even when the same reason is tapped again. Picking a reason should only load the images that have to change, and tapping the reason already chosen should cost nothing. What the user sees, the reason texts, the commit behaviour and the way the dialog is constructed must all stay as they are.

Each of the three item lambdas starts with resetItemIcons(inflate), which calls findViewById for item_1_iv, item_2_iv and item_3_iv and sets ic_patient_normal on each. The lambda then looks up its own icon a second time and sets ic_patient_selected on it. One tap therefore costs four findViewById searches and four setImageResource calls, whatever was selected before.

setImageResource is the more expensive part. The platform documentation warns that it reads and decodes the image on the UI thread, and the call also invalidates the view. The resource cache probably softens the cost once both images have been loaded, but the drawable is still resolved and replaced each time. This is a small dialog, so I expect a modest gain. Still, the item clicks are the one image-loading path here that can run many times after construction, and most of their work has no lasting effect.

Take a user who taps item 2 and then item 3. Under the present lines the second tap sets the normal image on all three icons and then the selected image on item 3. Only item 2 and item 3 needed to change. Item 1 already had the normal image, and item 3 is set to normal just before it is set to selected. With the new lines the second tap makes two setImageResource calls, one on the icon that loses the mark and one on the icon that gains it, and it makes no findViewById call.

A second tap on item 3 is the clearest waste. Today it repeats all four searches and all four image loads, only to end with the same picture and the same reason, "请先完善个人信息". With the new lines the lambda compares selectedIcon with its own icon and returns at once. Skipping the assignment to reason is safe, because reason and selectedIcon are always set together, so reason already holds that item's text.

To make this possible I look up the three icons once in init and keep them in locals that the lambdas capture. A nullable selectedIcon sits beside reason and follows the same pattern of a local shared by the click lambdas. I considered working out the previous icon from the reason text, but that would tie the drawing to the wording. Keeping resetItemIcons and only passing it the found views would remove the searches but leave all four image loads, so it solves the smaller half of the problem.

The first tap needs care. When selectedIcon is null, no item has been picked, and the icons still show whatever dialog_cancel_schedule gives them. That is probably the normal image, but the present code does not depend on it, because the first tap resets every icon. I keep that guarantee: with no previous icon, moveSelection sets the normal image on every icon except the tapped one, and then marks the tapped one. The first tap thus makes three image calls instead of four, and from then on the state of all three icons is known.

The price is three findViewById calls during construction, including for a dialog in which nobody ever taps an item. That is a fixed small cost next to inflating the layout, and it replaces four searches on every tap. The captured icons live as long as the inflated view, which the existing lambdas already capture, so nothing is retained longer than before. The clicks run on the main thread, so the shared selectedIcon needs no synchronisation.

Callers are unaffected. MessageChatDelegate and SingleChatWitchPatientDecorator both construct the dialog with just an activity and keep it in a field, and the constructor does not change. The selection lives as long as the instance, exactly as reason does today, so a dialog that is shown again still has its icon and its reason in agreement. Since resetItemIcons goes away, the View import has no remaining use and goes too, and the header comment has to describe the new click behaviour.

A test should pin down the visible result: after tapping item 1, item 2 and item 1 again, only item_1_iv shows the selected image, and a commit delivers "没有时间". It should also start with a non-normal image on an untapped icon and check that the first tap clears it, since that is the case a simpler version would miss. Finally, tapping the same item twice should leave its drawable instance unchanged, which shows that the second tap loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents three fixed cancellation reasons as a single-choice list and passes the chosen reason
- * text to onCommitListener when the user confirms. Each item's click resets all three icons
- * through resetItemIcons, marks its own icon and stores its reason in a local variable shared by
- * all the click lambdas, and the commit button reads that variable. All views are wired in init,
+ * text to onCommitListener when the user confirms. The first item click sets all three icons, a
+ * later one only touches the icon that loses the mark and the one that gains it, and a click on
+ * the item already chosen does nothing. The chosen icon and its reason are local variables shared
+ * by the click lambdas, and the commit button reads the reason. All views are wired in init,
  * so the dialog is ready as soon as it is constructed.
  */
 package com.kw13.app.decorators.message
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,19 +31,29 @@
         // Shared by the item lambdas and the commit lambda; an empty value means no item has been
         // picked yet.
         var reason = ""
+        // Looked up once, so that a click does not have to search the view tree.
+        val icon1 = inflate.findViewById<ImageView>(R.id.item_1_iv)
+        val icon2 = inflate.findViewById<ImageView>(R.id.item_2_iv)
+        val icon3 = inflate.findViewById<ImageView>(R.id.item_3_iv)
+        val icons = listOf(icon1, icon2, icon3)
+        // Always set together with reason; null means no item has been picked yet.
+        var selectedIcon: ImageView? = null
         inflate.findViewById<LinearLayout>(R.id.item_1).onClick {
-            resetItemIcons(inflate)
-            inflate.findViewById<ImageView>(R.id.item_1_iv).setImageResource(R.drawable.ic_patient_selected)
+            if (selectedIcon === icon1) return@onClick
+            moveSelection(icons, selectedIcon, icon1)
+            selectedIcon = icon1
             reason = "没有时间"
         }
         inflate.findViewById<LinearLayout>(R.id.item_2).onClick {
-            resetItemIcons(inflate)
-            inflate.findViewById<ImageView>(R.id.item_2_iv).setImageResource(R.drawable.ic_patient_selected)
+            if (selectedIcon === icon2) return@onClick
+            moveSelection(icons, selectedIcon, icon2)
+            selectedIcon = icon2
             reason = "暂不提供加号服务"
         }
         inflate.findViewById<LinearLayout>(R.id.item_3).onClick {
-            resetItemIcons(inflate)
-            inflate.findViewById<ImageView>(R.id.item_3_iv).setImageResource(R.drawable.ic_patient_selected)
+            if (selectedIcon === icon3) return@onClick
+            moveSelection(icons, selectedIcon, icon3)
+            selectedIcon = icon3
             reason = "请先完善个人信息"
         }
         inflate.findViewById<TextView>(R.id.commit_tv).onClick {
@@ -65,13 +75,20 @@
 
     companion object {
         /**
-         * Sets every icon back to the unselected image, so the one set afterwards is the only item
-         * that looks chosen.
+         * Marks next as the only icon that looks chosen, loading an image only for the icons that
+         * have to change.
          */
-        private fun resetItemIcons(view:View){
-            view.findViewById<ImageView>(R.id.item_1_iv).setImageResource(R.drawable.ic_patient_normal)
-            view.findViewById<ImageView>(R.id.item_2_iv).setImageResource(R.drawable.ic_patient_normal)
-            view.findViewById<ImageView>(R.id.item_3_iv).setImageResource(R.drawable.ic_patient_normal)
+        private fun moveSelection(icons: List<ImageView>, previous: ImageView?, next: ImageView) {
+            if (previous == null) {
+                // Before the first pick the icons show what the layout gave them, so all the
+                // others are set to the unselected image once.
+                for (icon in icons) {
+                    if (icon !== next) icon.setImageResource(R.drawable.ic_patient_normal)
+                }
+            } else {
+                previous.setImageResource(R.drawable.ic_patient_normal)
+            }
+            next.setImageResource(R.drawable.ic_patient_selected)
         }
     }
 }
